Flash-sale rows can contradict themselves about whether an item is sold out. The sold-out mark needs the sold count to equal the active stock exactly, while the grab button and the row tap go by a percentage of exactly 100. An item sold past its stock shows something like 110%, has no mark and can still be tapped; one with zero stock shows the mark beside 0%. Every row should tell one story: an item with nothing left reads 100%, carries the mark and offers no grab, and any other stays below 100%.

The row answers the question of whether anything is left in more than one way. The percentage is saleNum times 100.0f over skuActiveNumber, cut to an int. The tv_had_gone mark ignores that number and compares the two counts with ==. The grab button goes back to the percentage and tests progress == 100, and the comment on the row listener says SeckillItemClickListener blocks the tap in grab mode on that same value.

These tests are both right only while the sold count stops at the active stock. They are both exact matches, so anything that overshoots by one percent or more slips past both of them. A flash sale is just where an overshoot is plausible: stock may be lowered after orders come in, or two orders may land on the last piece. I don't know how strictly the server prevents that, but the row should not depend on it.

Take 66 sold out of 60. The present expression gives 110, so the text reads 110%. The mark compares 60 with 66 and is set to INVISIBLE. In grab mode 110 is not 100, so the branch that sets 已抢光 is passed over and the button is probably left inviting a grab. The listener receives 110 as well, which by its comment does not block the tap. The most thoroughly sold-out item on the page is the one that looks available.

Zero active stock fails differently. With 0 of 0 the float division yields NaN, and Java casts NaN to the int 0, so the text says 0% while the counts match and the mark is VISIBLE. With 5 of 0 the division gives infinity, the cast gives 2147483647, and that number goes straight into the text with a percent sign after it.

So the cause is not the formula as such but the lack of a single decision. I want one predicate, sold out when saleNum is at least skuActiveNumber, evaluated at the start of the bind and handed to everything that needs it. Zero stock falls under it naturally, which is the right reading: there is nothing to buy. It also matches the mark, which already shows for 0 of 0.

The percentage then follows from the decision instead of competing with it. A sold-out item gets 100 without any division, so neither NaN nor infinity can arise for ordinary non-negative counts. Otherwise the existing float expression stays, still cut to an int, so 45 of 60 is 75 and 59 of 60 is 98 as before. For 66 of 60 the new result is 100, the mark is visible and the 已抢光 branch is taken. For 0 of 0 it is the same.

I also cap the unsold case at 99. Cutting to an int already keeps normal stock below 100, but float holds only about seven significant digits. If the counts are ints, as they probably are, 19999999 turns into 20000000 when converted to float, and against a stock of 20000000 the result is 100 with one piece left. Such stock is unlikely, but the cap is what makes 100 mean sold out and nothing else, and the row listener relies on that meaning.

Clamping alone would be smaller: Math.min(progress, 100) fixes the text, the button and the tap for 66 of 60. It leaves the mark on its == test, though, and it leaves 0 of 0 at 0%. Loosening only the mark's comparison to >= has the opposite gap, with the text still at 110% and the tap still open. Either one repairs a symptom and keeps two definitions that can drift apart again.

Another option is to give SeckillItemClickListener the boolean. That would be cleaner in isolation, but it means changing a second class and its constructor for no visible gain. It holds this adapter in a final field and already receives progress, so I keep the same four arguments and the same 100 convention, and I make sure the value passed is 100 for every sold-out item and for no other.

While introducing the shared decision I want to break up the long convert method, because its shape is part of how this happened. The views for the mark and the percentage text are fetched well before they are used, among the badge and price code, and the comparison for the mark sits far from the calculation it should agree with. With separate steps for the goods details, the prices, the progress area and the action button, the sold-out value is an explicit argument to just the two steps that need it, and it is plain that the goods and price steps do not use it.

The split should not alter anything else on the row. The page tracking call stays at the top of convert and still happens once per bind. The click statistics object keeps its goods id and its type of 3, and one instance is shared by the row listener and the button step. The price and goods statements move under new method headers with the same text and formatting. The new methods are private, so the constructor and the public surface stay as they are for callers.

Reminder mode deserves a thought, since the progress area is bound whatever grabMode says. An item with no stock set will read 100% there with the mark showing, where it now reads 0% with the mark showing. I accept that: the mark already claims the item is gone, and a full bar is the only value that agrees with it. The sold-out value is tested only under grabMode when the button is chosen, so it does not touch the reminder button. Rows refreshed after a reminder request are bound again here, so they pass through the same decision.

The comments need care as well. The header now has to describe the shared decision instead of a bare percentage. The remark that the mark is an exact count match, checked apart from progress, would be false, so it goes. The worked example with 45 and 59 of 60 belongs beside the calculation, and the row listener's comment should state what 100 now guarantees, because that is the link a later reader could break without noticing.

A test should bind rows and look at the percentage text, the mark and the button together, not one at a time. In grab mode, 60 of 60, 66 of 60, 0 of 0 and 5 of 0 should all give 100%, a visible mark and 已抢光, with the row tap blocked. 59 of 60 should give 98%, no mark and a button other than 已抢光. The 19999999 of 20000000 case should stop at 99%. In reminder mode, 66 of 60 should show the mark and 100% without 已抢光 appearing on the button.

@@ -1,7 +1,9 @@
 /*
  * Binds flash-sale goods to rows of item_seckill_detail_view1 on the shop home page. Each bind
- * computes a sale percentage for the progress bar and its text, fills in the image, name, discount
- * text and prices, and picks the action button from grabMode and the item's reminder state. The
+ * first decides whether the item is sold out and which sale percentage to show. The progress bar,
+ * its text, the sold-out mark, the row tap and the grab button all follow from that one decision.
+ * The image, name, discount text and prices do not depend on it. Outside grabMode the action
+ * button is picked from the item's reminder state. The
  * reminder listeners send requests through SeckillApi. On success they change the item's
  * remingState and refresh its row, which is bound again here and swaps the button.
  */
@@ -61,10 +63,30 @@
         // again.
         StatisticsTracker.trackPageFull("商城首页", "3-1-1-0", "page", pageDesc, false);
 
+        final boolean soldOut = isSoldOut(item);
+        final int progress = getSaleProgress(item, soldOut);
+
+        bindGoods(helper, item);
+        bindPrices(helper, item);
+        bindProgress(helper, progress, soldOut);
+
+        StatisticsBean.PageDesc pageDesc1 = new StatisticsBean.PageDesc();
+        pageDesc1.setClickGoodsId(item.getGoodsId());
+        pageDesc1.setType("3");
+        // SeckillItemClickListener uses this progress to block the tap in grab mode when it equals
+        // 100. getSaleProgress gives 100 for every sold-out item and for no other.
+        helper.getConvertView().setOnClickListener(new SeckillItemClickListener(this,progress,pageDesc1,item));
+
+        bindActionButton(helper, item, soldOut, pageDesc1);
+    }
+
+    /**
+     * 显示商品图片、必抢标记、名称和优惠描述
+     */
+    private void bindGoods(BaseViewHolder helper, GoodsModel item) {
         ImageView imageView = helper.getView(R.id.iv_image);
         GlideImageHelper.loadImageFitXY(mContext, item.getPicPath(), imageView);
         final TextView tvIsMust = helper.getView(R.id.tv_ismust_grap);
-        final TextView tvHadGone = helper.getView(R.id.tv_had_gone);
         if (item.getSetTop() == 1) {//1代表必抢
             tvIsMust.setVisibility(View.VISIBLE);
 
@@ -77,9 +99,12 @@
         tvGoodName.setText(item.getGoodsName());
         TextView discount = helper.getView(R.id.tv_discount_describe);
         discount.setText(item.getWechartShare());
-        TextView tvProgress = helper.getView(R.id.tv_progress);
-        //购买进度条
-        int progress = (int) (item.getSaleNum() * 100.0f / item.getSkuActiveNumber());
+    }
+
+    /**
+     * 显示秒杀价和原价
+     */
+    private void bindPrices(BaseViewHolder helper, GoodsModel item) {
         TextView tvSalePrice = helper.getView(R.id.tv_sale_price);
         // The price is shown as one unsplit string, unlike in SeckillDetailAdapter.
         tvSalePrice.setText("" + item.getSkuMsmoey());
@@ -87,31 +112,57 @@
         TextView tvOriginPrice = helper.getView(R.id.tv_pre_price);
         tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOriginPrice.setText("¥" + item.getSalePrice()+"");
-        final TextView tvState = helper.getView(R.id.tv_status);
+    }
+
+    /**
+     * 是否已抢光，超卖或者活动库存为0时也算抢光
+     */
+    private boolean isSoldOut(GoodsModel item) {
+        return item.getSaleNum() >= item.getSkuActiveNumber();
+    }
+
+    /**
+     * 购买进度百分比，只有已抢光时才是100
+     */
+    private int getSaleProgress(GoodsModel item, boolean soldOut) {
+        if (soldOut) {
+            return 100;
+        }
+        // saleNum*100/skuActiveNumber computed in float, then cut to an int. For example, 45 of 60
+        // gives 75, and 59 of 60 gives 98.33, cut to 98.
+        int progress = (int) (item.getSaleNum() * 100.0f / item.getSkuActiveNumber());
+        // Float rounding of very large counts could reach 100 with stock still left.
+        return Math.min(progress, 99);
+    }
+
+    /**
+     * 显示购买进度条和已抢光标记
+     */
+    private void bindProgress(BaseViewHolder helper, int progress, boolean soldOut) {
+        TextView tvProgress = helper.getView(R.id.tv_progress);
+        TextView tvHadGone = helper.getView(R.id.tv_had_gone);
         ProgressBar progressBar = helper.getView(R.id.pb_progress);
-        // progress is saleNum*100/skuActiveNumber computed in float, then cut to an int. For
-        // example, 45 of 60 gives 75, shown as 75%, and 59 of 60 gives 98.33, shown as 98%.
         progressBar.setProgress(progress);
         tvProgress.setText(progress + "%");
-        // An exact count match, checked apart from progress; both mark the item sold out when
-        // saleNum equals skuActiveNumber.
-        if (item.getSkuActiveNumber() == item.getSaleNum()) {
+        if (soldOut) {
             tvHadGone.setVisibility(View.VISIBLE);
         } else {
             tvHadGone.setVisibility(View.INVISIBLE);
         }
-        StatisticsBean.PageDesc pageDesc1 = new StatisticsBean.PageDesc();
-        pageDesc1.setClickGoodsId(item.getGoodsId());
-        pageDesc1.setType("3");
-        // SeckillItemClickListener uses this progress to block the tap in grab mode when it equals
-        // 100.
-        helper.getConvertView().setOnClickListener(new SeckillItemClickListener(this,progress,pageDesc1,item));
+    }
+
+    /**
+     * 显示操作按钮：抢购模式看是否已抢光，提醒模式看提醒状态
+     */
+    private void bindActionButton(BaseViewHolder helper, GoodsModel item, boolean soldOut,
+                                  StatisticsBean.PageDesc pageDesc1) {
+        TextView tvState = helper.getView(R.id.tv_status);
 
         // Each branch sets the background, text, colour and listener, because rows are recycled
         // and must not keep the last item's button.
         if (grabMode) {
 
-            if (progress == 100) { //已抢光
+            if (soldOut) { //已抢光
                 tvState.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_gray_corner_3dp));
                 tvState.setText("已抢光");
                 tvState.setTextColor(mContext.getResources().getColor(R.color.white));
